The vehicle screen shows brand, model, year, displacement and transmission, but a user who wants to send them to a parts seller has to retype each one. Let a long press on the model copy all five as one line of text, and briefly confirm it.

The present code only writes the vehicle's values into text views: the model from getVehicleChn, the year from getYear, then displacement and transmission. After that the method turns to loading the picture. Nothing in these lines reacts to a touch on the values, so the only way to get them into a message is to read them and type them again, which is easy to get wrong for a displacement or a transmission name.

I could make each text view selectable, but that copies one field at a time, and the useful thing here is the whole description. A long press on modelText fits better: it leaves ordinary taps alone and needs no new layout element. The drawback is that it is not obvious to a new user, and the short confirmation only helps once they have tried it. I set the listener right after the values are bound, and I build the text from the views themselves rather than from the vehicle, so what is copied is exactly what the screen shows.

With brand "A", model "B", year "2015", displacement "1.6L" and transmission "AT", a long press does nothing useful today; with the new lines the clipboard holds "A B 2015 1.6L AT". If the displacement is missing, its view has length zero, and the result is "A B 2015 AT", with a single space where the gap would be and no "null" in the text. The fields keep the order brand, model, year, displacement, transmission.

The listener returns true, so the press counts as handled. A copy replaces whatever the clipboard held before, which is what a user expects from copying. The displayed values and the image loading stay as they are. A test should pin down the joined text for a full vehicle and for one with an empty middle field, and check that a plain tap on the model leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.eiffelyk.yijianlian.R;
@@ -156,6 +159,21 @@
         produceYearText.setText(vehicle.getYear());
         motorText.setText(vehicle.getDisplacement());
         transmissionText.setText(vehicle.getTransmission());
+        // A long press on the model copies all five fields as one line, leaving out empty ones.
+        modelText.setOnLongClickListener(v -> {
+            TextView[] fields = {brandText, modelText, produceYearText, motorText, transmissionText};
+            StringBuilder info = new StringBuilder();
+            for (TextView field : fields) {
+                if (field.length() == 0) continue;
+                if (info.length() > 0) info.append(" ");
+                info.append(field.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", info.toString()));
+            Toast.makeText(context, "车辆信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         com.bumptech.glide.DrawableTypeRequest<String> imageRequest = Glide.with(context).load(imagePath);
         // The launcher icon shows while the image loads and if the load fails.
         imageRequest.placeholder(R.mipmap.ic_launcher);
